The test helper that stands in for the servlet container repeats itself. Each of the three lookups in web.xml carries its own copy of the parsing and of the index loop over the nodes found, and the in-memory response and the stand-in objects spell out the same answer more than once. A change to how the descriptor is read, or to how a header is recorded, has to be made in several places and is easily missed in one. Say each of these things once, with every result, message and public method staying as it is for the tests that use them.

I start with the three lookups: declared, listeners and servletAt. Each opens with the same long statement that builds a DocumentBuilderFactory and parses WEB-INF/web.xml under ROOT, then asks for the elements of one tag and walks a NodeList by index. NodeList is not iterable, so every walk needs a counter, and wherever the child elements are wanted it needs a cast as well. What differs between the three methods is one tag name and one comparison, and those are the parts that are hardest to pick out.

servletAt is the worst of them. It holds two nested index loops, one over the servlet-mapping elements and one over the url-pattern elements inside each. All it wants to say is that a mapping whose patterns include the path names the servlet. The inner loop also trims each pattern's text before comparing, which is the same treatment listeners gives to each listener-class.

So I want three small private helpers: webXml for the root element of the descriptor, elements for the descendants of an element with a given tag, and texts for their trimmed contents. With those, declared becomes a plain loop over elements, listeners becomes a single return, and servletAt becomes a loop with a contains check. The factory call, the cast and the index loop each end up in one place.

I return the root Element from webXml and not the Document because Document and Element both offer getElementsByTagName but share no interface that declares it. Starting from an Element lets the same helper serve the whole descriptor and a single mapping. The one theoretical difference is that a search from the root leaves out the root itself. None of the tags looked up here, such as filter, servlet, servlet-mapping or listener-class, is the root of a web.xml, so the results are the same. With that choice nothing in the lookups needs the Document type any more, and its import goes too.

Taking a mapping whose patterns are "/webconsole/" with a line break around the text, servletAt("/webconsole/") today trims the pattern, finds it equal and goes on to declared with the servlet's name. Afterwards texts yields a list holding "/webconsole/", contains is true, and the same call to declared follows. For a path that no mapping has, both forms run through every mapping and reach the AssertionError saying web.xml maps no servlet to that path. The match stays exact; I am not bringing in any wildcard handling.

Order matters in listeners, because one test takes the first entry with get(0) and loads it as the start listener. The elements helper walks the nodes by rising index and texts keeps that sequence, so the first listener-class in the descriptor is still the first name. The list handed back is still a fresh ArrayList, so a caller may alter it as freely as before. The first match also still wins in declared and servletAt, since both return from inside the loop.

I considered keeping the parsed descriptor in a static field, since servletAt reads the file once for the mappings and then again through declared. I leave that alone. Sharing one parsed tree between tests is a different decision from removing repetition, and the file would then be read at a different moment. Each lookup keeps reading the descriptor when it is called, and a parse failure still surfaces from the method the test called, whose throws clause does not change.

The response has the same trouble on a smaller scale. setStatus and sendError have separate cases with identical bodies, and so do the plain header methods and the date header methods. The switch already groups setHeader with addHeader by stacking labels on one line, so I extend that habit to the others. No helper is needed there. sendRedirect also sets the status but records the location too, so it rightly keeps its own case.

For example, sendError(404, "missing") sets status to 404 and ignores the message in the present switch, and it does so under the joined label as well. setDateHeader("Expires", 0L) arrives as a boxed Long and is stored as the string "0" through String.valueOf, exactly as now. A plain setHeader("Cache-Control", "no-store") takes the same path and stores "no-store". Adding a header still replaces an earlier value of that name, which I keep because this is not the place to change what a recorded response holds.

The last repetition is in proxy. When an answer is null, two near-identical blocks check the return type and give false for boolean or 0 for int, because a null cannot be unboxed for the caller. I turn that pair into a small constant map from type to value and look the return type up in it. isSecure-style booleans that fall to the default branch still give false, int getters still give 0, and a method returning String or void misses the map and still gives null. I considered a nested conditional instead, but the body of the Object branch just above already has one and another would read worse. The tests already call Map.of, so the language level is there.

I deliberately do not add long or other primitive types to that map. An unanswered method returning long fails today when the null is unboxed, and widening the set would change what a test sees for such a call. That may be worth doing on its own, but here it would blur a change that is meant to be invisible.

All of this is support code for tests, so the tests that use it are the natural check: the filter looked up by name, the servlets looked up by path, the first listener, and the responses they inspect. What they should pin down is the listener order, the exact path match and the two AssertionError texts for a missing name or path. On the response side, sendError must still land in status and a date header in headers under its own name. No test should need to change, since every public name and signature stays.

@@ -21,7 +21,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -38,10 +37,7 @@
 
   /** The class web.xml declares under the filter or servlet name. */
   public static Class<?> declared(String kind, String name) throws Exception {
-    Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ROOT, "WEB-INF/web.xml"));
-    NodeList nodes = webXml.getElementsByTagName(kind);
-    for (int i = 0; i < nodes.getLength(); i++) {
-      Element e = (Element) nodes.item(i);
+    for (Element e : elements(webXml(), kind)) {
       if (text(e, kind + "-name").equals(name)) {
         return load(text(e, kind + "-class"));
       }
@@ -51,26 +47,14 @@
 
   /** The listener classes web.xml declares, in order. */
   public static List<String> listeners() throws Exception {
-    Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ROOT, "WEB-INF/web.xml"));
-    NodeList nodes = webXml.getElementsByTagName("listener-class");
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < nodes.getLength(); i++) {
-      names.add(nodes.item(i).getTextContent().trim());
-    }
-    return names;
+    return texts(webXml(), "listener-class");
   }
 
   /** The class of the servlet web.xml maps to the exact path. */
   public static Class<?> servletAt(String path) throws Exception {
-    Document webXml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ROOT, "WEB-INF/web.xml"));
-    NodeList mappings = webXml.getElementsByTagName("servlet-mapping");
-    for (int i = 0; i < mappings.getLength(); i++) {
-      Element m = (Element) mappings.item(i);
-      NodeList patterns = m.getElementsByTagName("url-pattern");
-      for (int j = 0; j < patterns.getLength(); j++) {
-        if (patterns.item(j).getTextContent().trim().equals(path)) {
-          return declared("servlet", text(m, "servlet-name"));
-        }
+    for (Element m : elements(webXml(), "servlet-mapping")) {
+      if (texts(m, "url-pattern").contains(path)) {
+        return declared("servlet", text(m, "servlet-name"));
       }
     }
     throw new AssertionError("web.xml maps no servlet to " + path);
@@ -78,6 +62,31 @@
 
   private static String text(Element e, String tag) {
     return e.getElementsByTagName(tag).item(0).getTextContent().trim();
+  }
+
+  /** The root element of web.xml. */
+  private static Element webXml() throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(ROOT, "WEB-INF/web.xml"))
+        .getDocumentElement();
+  }
+
+  /** The elements with the tag below the parent, in document order. */
+  private static List<Element> elements(Element parent, String tag) {
+    NodeList nodes = parent.getElementsByTagName(tag);
+    List<Element> elements = new ArrayList<>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      elements.add((Element) nodes.item(i));
+    }
+    return elements;
+  }
+
+  /** The trimmed texts of the elements with the tag below the parent, in document order. */
+  private static List<String> texts(Element parent, String tag) {
+    List<String> texts = new ArrayList<>();
+    for (Element e : elements(parent, tag)) {
+      texts.add(e.getTextContent().trim());
+    }
+    return texts;
   }
 
   /** The class; the test fails when it is not in the build. */
@@ -161,12 +170,12 @@
     public final StringWriter body = new StringWriter();
     public final HttpServletResponse http = proxy(HttpServletResponse.class, (name, args) -> {
       switch (name) {
-        case "setStatus": status = (Integer) args[0]; return null;
-        case "sendError": status = (Integer) args[0]; return null;
+        case "setStatus": case "sendError": status = (Integer) args[0]; return null;
         case "getStatus": return status;
         case "sendRedirect": status = HttpServletResponse.SC_FOUND; redirect = (String) args[0]; return null;
-        case "setHeader": case "addHeader": headers.put((String) args[0], String.valueOf(args[1])); return null;
-        case "setDateHeader": case "addDateHeader": headers.put((String) args[0], String.valueOf(args[1])); return null;
+        case "setHeader": case "addHeader": case "setDateHeader": case "addDateHeader":
+          headers.put((String) args[0], String.valueOf(args[1]));
+          return null;
         case "getHeader": return headers.get((String) args[0]);
         case "containsHeader": return headers.containsKey((String) args[0]);
         case "addCookie": cookies.add((Cookie) args[0]); return null;
@@ -187,6 +196,9 @@
     Object answer(String method, Object[] args) throws Exception;
   }
 
+  /** What a method of the primitive return type gives when its answer is null. */
+  private static final Map<Class<?>, Object> UNANSWERED = Map.of(boolean.class, false, int.class, 0);
+
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, Answer answer) {
     return (T) Proxy.newProxyInstance(WebApp.class.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
@@ -194,13 +206,7 @@
         return m.getName().equals("equals") ? p == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(p) : type.getSimpleName();
       }
       Object result = answer.answer(m.getName(), args);
-      if (result == null && m.getReturnType() == boolean.class) {
-        return false;
-      }
-      if (result == null && m.getReturnType() == int.class) {
-        return 0;
-      }
-      return result;
+      return result == null ? UNANSWERED.get(m.getReturnType()) : result;
     });
   }
 
